The megaphone binder for the encrypted-backup banner does everything in one long method. It hides the banner views, fills in the text and icon, sizes the icon, tints the dismiss button, applies the end margin, wires the clicks and inflates the primary button. Because the steps are interleaved, changing one of them (for example the icon sizing or the primary button) means reading through all the others.

Please restructure the binding into clearly separated steps that can be read and adjusted on their own. The banner must look and behave exactly as it does today, with the same order of view updates and the same click codes and visibility calls.

Today `bindMegaphone` is a single block of about forty statements, and it does several unrelated jobs in a row. It first runs the argument check that yields `visibilityFlag`. It then loops over the first four entries of `BannerIdsHolder.ids` and hides those views, and looks up seven views. After that it sets the title, message and icon from `megaphone.getContent()` and forces the icon's layout params to a square size. It builds a tint list from the view context and applies it to the dismiss button, then sets the dismiss visibility. It adds an end margin to `megaphone_inner` when its params are margin params, and binds the dismiss click with code 16. Finally it inflates the condensed primary-button layout into the placeholder, binds the primary click with code 17 and sets the placeholder visibility.

The weakness is structural. Each concern owns a handful of locals (`bannerIds`, `iconLayoutParams`, `viewContext`, `tintList`, `layoutParams`, `marginLayoutParams`, `primaryButtonView`). All of them live in the same scope, so nothing shows which statements belong together. The one real ordering constraint, that `primary_button` only exists after `ButtonLayoutInflater.inflate`, is protected only by a comment sitting between two unrelated steps. There is also small awkwardness inside the steps. The icon dimension is resolved twice for width and height even though the comment stresses it is the same value. The `marginLayoutParams != null` test after an `instanceof` check can never be false.

I will keep `bindMegaphone` as the place that decides order and holds the values more than one step needs: the flag, the looked-up views, `resources`, the megaphone and the callback. Each self-contained step moves into its own private static helper, named for what it does:
- hiding the banner views
- binding the title, message and icon content
- applying the square icon size
- tinting the dismiss button
- applying the inner end margin
- inflating and binding the primary button

The two visibility calls and the dismiss click binding stay inline. They depend on `visibilityFlag` or on the click-code pairing, and that pairing reads best next to the other call.

I prefer this to the other split the code half-suggests, which is grouping by view: everything about the dismiss button in one helper, everything about the placeholder in another. Grouping by view would force the dismiss visibility, tint and click into one place. That would either move the margin step or reorder calls relative to today. The current order goes tint, dismiss visibility, margin, dismiss click, inflate, primary click, placeholder visibility. I want that order to stay exactly as it is, because `VisibilityUtils.setVisibility` and `ClickDispatcher27.bindListener` probably have side effects I should not shuffle. Splitting by step keeps the top-level method a readable list that matches the existing sequence.

The helpers take `EncryptedBackupBannerState` rather than the content object. The content's type is not named anywhere in this class, and I do not want to introduce a dependency on it just for a signature. So `bindContent` keeps calling `megaphone.getContent()` for each field, as now. The inflate-then-lookup pair moves into `bindPrimaryButton`, so the ordering constraint is enforced by the helper's own body, and the comment explaining it moves with it. The icon size is read once into a local and assigned to both width and height. The redundant null check goes away, because `instanceof` already rules out null.

Edge cases stay as before. The banner loop still hides exactly four ids, so the array must still hold at least four entries. I keep that comment in the helper, since changing the count is not part of this work. If `megaphone_inner` has plain `ViewGroup.LayoutParams`, the margin step still does nothing. The tint is still resolved through `ColorResolver.getColorRes(viewContext)` against the view's own context and checked with `Preconditions2.checkNotNullValue`. The view lookups keep their order in the main method, so any missing view fails at the same point.

Two examples. When `checkTwoArgsAlt` returns true, both the current and the new code call `setVisibility(dismissButton, 1, 1199257776)` and `setVisibility(buttonPlaceHolder, 1, 210232166)`, with the dismiss click bound as 16 and the primary click as 17. When it returns false, both calls pass 0 instead and the click bindings are unchanged. Take an inner view whose params are `ViewGroup.MarginLayoutParams`. Before and after, its end margin becomes `action_bar_close_button_width` in pixels, and the icon gets the `..._icon_size_with_padding` pixel size for both width and height.

Nothing outside the class needs to change. The public signature of `bindMegaphone` is untouched, and all helpers are private. A test should pin down three things:
- the sequence of calls on the dismiss button and placeholder: tint before visibility, click code 16 before the inflation, code 17 after it
- that the icon's width equals its height
- that a non-margin inner layout params object is left as it was

@@ -25,11 +25,7 @@
         // The flag returned by the view and callback check is turned into 1 or 0 and reused for
         // both visibility calls below.
         boolean visibilityFlag = ArgumentChecks.checkTwoArgsAlt(view, callback);
-        int[] bannerIds = BannerIdsHolder.ids;
-        // Only the first four ids are hidden, so the ids array must hold at least four entries.
-        for (int i = 0; i < 4; i++) {
-            ViewUtils2.hideView(view.findViewById(bannerIds[i]));
-        }
+        hideBannerViews(view);
         ViewGroup megaphoneContentView = ViewLookup.getViewGroup(view, R.id.megaphone_content);
         TextView titleTextView = ViewFinder.findTextView(view, R.id.title);
         TextView messageTextView = ViewFinder.findTextView(view, R.id.message);
@@ -37,41 +33,67 @@
         ImageView dismissButton = ViewLookup.getImageView(view, R.id.dismiss_button);
         ImageView iconView = ViewLookup.getImageView(view, R.id.megaphone_icon);
         View innerView = CommonUtils.requireViewById(view, R.id.megaphone_inner);
+        bindContent(megaphone, titleTextView, messageTextView, iconView);
+        Resources resources = view.getResources();
+        applySquareIconSize(iconView, resources);
+        tintDismissButton(view, dismissButton);
+        VisibilityUtils.setVisibility(dismissButton, visibilityFlag ? 1 : 0, 1199257776);
+        applyInnerEndMargin(innerView, resources);
+        // Code 16 marks the dismiss click and code 17 the primary-button click, so the shared
+        // dispatcher can tell which was tapped.
+        ClickDispatcher27.bindListener(dismissButton, 16, megaphone, callback);
+        bindPrimaryButton(megaphoneContentView, buttonPlaceHolder, megaphone, callback);
+        VisibilityUtils.setVisibility(buttonPlaceHolder, visibilityFlag ? 1 : 0, 210232166);
+    }
+
+    private static void hideBannerViews(View view) {
+        int[] bannerIds = BannerIdsHolder.ids;
+        // Only the first four ids are hidden, so the ids array must hold at least four entries.
+        for (int i = 0; i < 4; i++) {
+            ViewUtils2.hideView(view.findViewById(bannerIds[i]));
+        }
+    }
+
+    private static void bindContent(EncryptedBackupBannerState megaphone, TextView titleTextView, TextView messageTextView, ImageView iconView) {
         titleTextView.setText(megaphone.getContent().title);
         messageTextView.setText(megaphone.getContent().message);
         iconView.setImageResource(megaphone.getContent().icon);
+    }
+
+    private static void applySquareIconSize(ImageView iconView, Resources resources) {
         ViewGroup.LayoutParams iconLayoutParams = iconView.getLayoutParams();
-        Resources resources = view.getResources();
         // Width and height use the same dimension, so the icon is always square whatever drawable
         // the content supplies.
-        iconLayoutParams.width = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
-        iconLayoutParams.height = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
+        iconLayoutParams.width = iconSize;
+        iconLayoutParams.height = iconSize;
         iconView.setLayoutParams(iconLayoutParams);
+    }
+
+    private static void tintDismissButton(View view, ImageView dismissButton) {
         Context viewContext = CommonUtils.getViewContext(view);
         // The tint colour resource is resolved against the view's own context, then turned into a
         // single-colour tint list for the dismiss button.
         ColorStateList tintList = ColorStateList.valueOf(viewContext.getColor(ColorResolver.getColorRes(viewContext)));
         Preconditions2.checkNotNullValue(tintList);
         dismissButton.setImageTintList(tintList);
-        VisibilityUtils.setVisibility(dismissButton, visibilityFlag ? 1 : 0, 1199257776);
+    }
+
+    private static void applyInnerEndMargin(View innerView, Resources resources) {
         ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
         // The end margin, one close-button width, is applied only when the inner view's layout
         // params support margins; otherwise it is left alone.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                marginLayoutParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.action_bar_close_button_width));
-            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(resources.getDimensionPixelSize(R.dimen.action_bar_close_button_width));
         }
-        // Code 16 marks the dismiss click and code 17 the primary-button click, so the shared
-        // dispatcher can tell which was tapped.
-        ClickDispatcher27.bindListener(dismissButton, 16, megaphone, callback);
+    }
+
+    private static void bindPrimaryButton(ViewGroup megaphoneContentView, ViewGroup buttonPlaceHolder, EncryptedBackupBannerState megaphone, Function0 callback) {
         // The inflation must come before the primary_button lookup just below, because that button
         // only exists inside megaphoneContentView after inflating.
         ButtonLayoutInflater.inflate(megaphoneContentView, buttonPlaceHolder, null, null, ButtonLayout.ONE_BUTTON_PRIMARY_CONDENSED);
         TextView primaryButtonView = ViewFinder.findTextView(megaphoneContentView, R.id.primary_button);
         primaryButtonView.setText(megaphone.getContent().buttonText);
         ClickDispatcher27.bindListener(primaryButtonView, 17, megaphone, callback);
-        VisibilityUtils.setVisibility(buttonPlaceHolder, visibilityFlag ? 1 : 0, 210232166);
     }
 }
